The binding test claims that every binding is made before its content exists, but the ViewFinder one is made when the content is already in place, so an eager lookup there would pass. The Activity, Dialog and ViewGroup checks only cover a receiver that is empty at binding time, which says nothing about one whose content is replaced before the first read. All six receivers also share one test, so the first failure hides the rest. Each receiver should pass or fail on its own, and an early lookup should be caught for every one of them.

The present test is one method that walks through six receivers in turn, reusing a single `target` variable. For most of them it makes the binding, then supplies the content, then compares `value` with the exact TextView. That order is what gives the check its meaning: the lookup has nothing to find when `bindView` is called, so only a lookup at the first read can return the right instance.

The ViewFinder section does not follow that order. Its `findView` delegates to `host.getContentView()`, and by then `host.content` has been set for the ViewHost check. The binding is made and read in one expression, `finder.bindView<TextView>(ID).value`. The comment there even says that it resolves only because the content is already set. So that assertion proves the lookup works, but nothing about when it happens, and the file's opening comment is wrong about it.

Take a version of `bindView` for ViewFinder that calls `findView` immediately and stores the result. Under the present lines, `host.getContentView()` returns the layout, the stored view is `target`, and `assertSame` passes. If the finder instead has its own `content`, which is null when the binding is made, the same eager call reaches `content!!` and throws before the test goes any further. A lazy binding waits, finds the layout on the first read and returns `target`. That is the same arrangement the ViewHost check already uses, so I follow it instead of inventing another.

The second weakness is quieter. ViewHost throws through `content!!` if it is asked too soon, which makes an early call impossible to miss. An Activity, a Dialog and a ViewGroup are gentler: a `findViewById` on an empty one gives null. A binding that looked early, got null and tried again on the read would pass all three present checks, although it is not lazy in the sense the test is meant to pin.

The way to expose that is to make a binding while a view with `ID` is already there, and then swap the content before reading. For the activity, call the first TextView A and its replacement B. The present lines only go from nothing to A, so both a lazy binding and a look-early-then-retry binding return A. With a second binding made while A is in place and the content then replaced by B, the lazy one returns B, while the early one has already found A and keeps it. Since `assertSame` compares instances, A against B fails even though both carry the same id.

Each of those three receivers has just been given its content by the time its first assertion runs, so the second binding can follow directly in the same test. For the activity and the dialog another `setContentView` replaces what was there. A FrameLayout only accumulates children, so there I have to call `removeAllViews` before adding the new layout; otherwise the old TextView would still be in the tree, and a search by id could rightly return it first. I keep the original empty-receiver check in front of each swap, because it covers the common case and nothing should be weakened.

I do not add a swap for ViewHost or ViewFinder. With `content` null at binding time, any early call throws, so the retry trick has no room to hide, and a second round would only repeat what the first one proves. For the Fragment, the binding is already made before the fragment is attached, and replacing its view would bring in lifecycle questions that this test is not about.

The other need is isolation. With everything in one method, a broken Activity binding stops the run at the first `assertSame`, and nobody learns whether the Dialog or the Fragment still works. One test per receiver solves that, and the test names then say which receiver broke. The alternative of collecting failures inside one method would keep a single name and need extra machinery for no gain.

Splitting has little cost here. The `activity` field is an instance property, and JUnit builds a new instance of the class for every test method, so each test starts with a fresh activity that has no content of ours in it. Every test that needs `target` declares its own `lateinit var`, which also stops one section from comparing against a view left over from the one before. The fragment test needs none, since it compares with `fragment.target`.

The finder must no longer borrow `host`, because that object now belongs to another test. Giving it a `content` property of its own takes care of this along with the ordering problem. The comment about `host.content` already being set becomes false, so it gives way to one explaining why an early `findView` throws. The opening comment also needs to describe the split and the swap, so that its claim about bindings preceding content is true for each receiver's main check.

I deliberately do not assert how many times a lookup runs, or that a second read returns a stored view. The test's stated subject is when the lookup first happens, and whether the result is kept afterwards is a separate promise that I would want to confirm before pinning it down. No production code changes, and every comparison made today is still made.

@@ -1,7 +1,9 @@
 /*
  * Checks that bindView on an Activity, a Dialog, a ViewGroup, a ViewHost, a ViewFinder and a
- * Fragment looks its view up lazily. Each binding is made before its content exists and must
- * resolve on the first read of value. layout wraps one TextView with ID in a FrameLayout and hands
+ * Fragment looks its view up lazily. Each receiver has its own test, where the binding is made
+ * before its content exists and must resolve on the first read of value. An Activity, a Dialog and
+ * a ViewGroup do not throw on a lookup made too early, so each is also bound while it holds a view
+ * that is swapped out before the read. layout wraps one TextView with ID in a FrameLayout and hands
  * that TextView out through onTarget, so each check compares against the exact instance and not
  * just an id match.
  */
@@ -55,7 +57,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
-    fun bindViewFindsTheViewOnFirstReadAfterItIsThere() {
+    fun bindViewOnActivityFindsTheViewOnFirstRead() {
         lateinit var target: TextView
 
         // The binding is made before setContentView, so an eager lookup would have found nothing.
@@ -63,15 +65,46 @@
         activity.setContentView(layout(activity) { target = it })
         assertSame(target, activityView.value)
 
+        // The activity holds a view with ID by now, so an early lookup would keep the old one.
+        val swappedView = activity.bindView<TextView>(ID)
+        activity.setContentView(layout(activity) { target = it })
+        assertSame(target, swappedView.value)
+    }
+
+    @Test
+    fun bindViewOnDialogFindsTheViewOnFirstRead() {
+        lateinit var target: TextView
+
         val dialog = Dialog(activity)
         val dialogView = dialog.bindView<TextView>(ID)
         dialog.setContentView(layout(activity) { target = it })
         assertSame(target, dialogView.value)
 
+        // The dialog holds a view with ID by now, so an early lookup would keep the old one.
+        val swappedView = dialog.bindView<TextView>(ID)
+        dialog.setContentView(layout(activity) { target = it })
+        assertSame(target, swappedView.value)
+    }
+
+    @Test
+    fun bindViewOnViewGroupFindsTheViewOnFirstRead() {
+        lateinit var target: TextView
+
         val parent = FrameLayout(activity)
         val childView = parent.bindView<TextView>(ID)
         parent.addView(layout(activity) { target = it })
         assertSame(target, childView.value)
+
+        // The old layout has to go first, or its view with ID would still be found in parent.
+        val swappedView = parent.bindView<TextView>(ID)
+        parent.removeAllViews()
+        parent.addView(layout(activity) { target = it })
+        assertSame(target, swappedView.value)
+    }
+
+    @Test
+    fun bindViewOnViewHostFindsTheViewOnFirstRead() {
+        lateinit var target: TextView
 
         val host = object : ViewHost {
             var content: View? = null
@@ -82,14 +115,25 @@
         val hostView = host.bindView<TextView>(ID)
         host.content = layout(activity) { target = it }
         assertSame(target, hostView.value)
+    }
+
+    @Test
+    fun bindViewOnViewFinderFindsTheViewOnFirstRead() {
+        lateinit var target: TextView
 
         val finder = object : ViewFinder {
-            // findView reads host's content at call time, so this binding resolves only because
-            // host.content is already set.
-            override fun <V : View> findView(id: Int): V = host.getContentView().findViewById(id)
+            var content: View? = null
+            // content!! throws if read before it is set, so this binding must not call findView
+            // until value is read.
+            override fun <V : View> findView(id: Int): V = content!!.findViewById(id)
         }
-        assertSame(target, finder.bindView<TextView>(ID).value)
+        val finderView = finder.bindView<TextView>(ID)
+        finder.content = layout(activity) { target = it }
+        assertSame(target, finderView.value)
+    }
 
+    @Test
+    fun bindViewOnFragmentFindsTheViewOnFirstRead() {
         val fragment = ContentFragment()
         // The binding is made before the fragment is attached; commitNow creates the fragment's
         // view at once, so value can find target right after.
